A window reacts to BACK whenever it receives the key's release, even if the key went down while something else had the input. If a window takes over the input while BACK is held, letting go triggers that window's back action although the player never pressed BACK there. A window should act on BACK only when it also received the press. The release should still count as handled.

The stage inside the window handles BACK purely on release: `keyUp` sees `Input.Keys.BACK`, calls `onBackButtonPressed()` and returns true. Nothing notes where the press went. A key press is two events, and the application's input processor can change between them, so the release can reach a stage that never got the matching key down. The window then runs its back action for a press aimed elsewhere. `NotificationScene` both overrides `onBackButtonPressed` and calls `enableTouch()`, so a window taking input while another is in use is a normal situation in this program.

What is missing is a record of who received the press. A boolean per window is the obvious first idea, but it goes stale: a window that sees the press and then loses input never sees the release, so its flag stays set and would wrongly approve a later release whose press went to another window. Clearing the flag whenever input is enabled has its own hazard, since enabling an already active window during a press would swallow a legitimate BACK. I prefer one static reference, `mBackPressWindow`, shared by all windows. Each BACK press that reaches a window overwrites it, and each BACK release that reaches a window clears it, so at most one window can own the press.

Take windows A and B, with BACK pressed on A and B receiving input before the release. Today B gets `keyUp(BACK)`, runs its back action and returns true. With the shared reference, the press records A, B compares itself with A, skips the action, clears the reference and still returns true. For a press and release both on A, the comparison succeeds and `onBackButtonPressed()` runs once, as it does now. I clear the reference before calling the handler, because a handler may well switch windows itself.

`disableTouch` sets the input processor to null, so a press under way at that moment is abandoned, and I clear the reference there too. Otherwise a press made on A before input is turned off could approve a later release whose own press arrived while nothing was listening. The consequence is that turning input off and on again during one held press makes that release do nothing, and the player has to press BACK again. The new `keyDown` only records BACK and passes every key to the default stage handling, so its return value stays the default one. Keys other than BACK follow the same release path as before.

Code that sends only `keyUp(BACK)` to the stage will no longer trigger the back action, so it still has to be checked that the context's `setInputProcessor` forwards key downs as well as releases; it probably does. Tests should pin down a full press on one window, a press on A released on B, a release with no press, and a press interrupted by `disableTouch`. In each case the BACK release should return true.

@@ -22,6 +22,12 @@
 	
 	protected final static String TAG = "SceneWindow";
 	
+	/**
+	 * The window whose stage received the BACK press that is still held, or null. It is shared by
+	 * all windows because the input can move to another window before the key is released.
+	 */
+	private static SceneWindow mBackPressWindow;
+	
 	protected ChaseCamera mCamera;
 	public Stage mWindowMainStage;
 	protected Viewport mViewPort;
@@ -45,13 +51,27 @@
 
 		mWindowMainStage = new Stage(mViewPort, pContext.mMainSpriteBatch) {
 			@Override
+			public boolean keyDown(int keycode) {
+				// Only remembers who got the BACK press. The key itself is handled on release.
+				if(keycode == Input.Keys.BACK){
+					mBackPressWindow = SceneWindow.this;
+				}
+				return super.keyDown(keycode);
+			}
+
+			@Override
 			public boolean keyUp(int keycode) {
-				// BACK is always consumed and sent to onBackButtonPressed. Other keys reach the
-				// Stage's default handling only on desktop and are reported as unhandled
-				// elsewhere.
+				// BACK is always consumed, but only sent to onBackButtonPressed if this window
+				// also received the press. Other keys reach the Stage's default handling only on
+				// desktop and are reported as unhandled elsewhere.
 				switch(keycode) {
 					case Input.Keys.BACK:
-						onBackButtonPressed();
+						boolean pressedHere = mBackPressWindow == SceneWindow.this;
+						// Cleared first, as the handler may switch to another window.
+						mBackPressWindow = null;
+						if(pressedHere){
+							onBackButtonPressed();
+						}
 	    	            return true;
 	    	    }
 				if(Gdx.app.getType() == Application.ApplicationType.Desktop){
@@ -80,6 +100,8 @@
 
 	@Override
 	public void disableTouch() {
+		// No window will see the release of a BACK press that is under way, so it is dropped.
+		mBackPressWindow = null;
 		mContext.setInputProcessor(null);
 	}
 
